Opening cash-flow records carry assist-group and commassist dimensions, but a caller can only inspect them through raw checks. It has to repeat the null-and-positive test on the assgrp id, and it has to read the live map, which fails once the map has been set to null. Callers should be able to ask a record directly whether it is bound to an assgrp and what id sits under a commassist key.

Today the record stores `assgrpId` as a nullable `Long` and hands it out unchanged. The form code that fills an assgrp panel therefore writes `getAssgrpId() != null && getAssgrpId() > 0` inline. That rule says "zero or below means no assgrp", and it belongs to this record's own data. Any new caller has to rediscover and copy it.

The commassist map has a similar gap. It starts as an empty `HashMap`, but `setCommassistKeyValueMap` may replace it with null. A caller that reads one key through `getCommassistKeyValueMap().get(key)` then fails with a NullPointerException instead of simply learning that the key has no value.

I want two small queries on the record. `hasAssgrp()` returns a primitive boolean using exactly the test the caller already uses. `getCommassistValue(key)` returns the mapped id, or null when the key is missing or the map itself is null.

I keep the existing getters and setters as they are. The form code still calls `getCommassistKeyValueMap().put(...)` to fill the live map, so that map must stay shared and mutable. The comment stating this stays true. I also leave `getAssgrpId` returning the raw value, because the panel probably passes that id on elsewhere. Existing callers compile and behave as before, and they can move to the new methods later.

Some example values. With `assgrpId` null or 0L, `hasAssgrp()` gives false. With 12345L it gives true, the same results the inline check gives today. A negative id also gives false, matching the `> 0` comparison.

For the map, after `setCommassistKeyValueMap(null)`, today's `getCommassistKeyValueMap().get("x")` throws. `getCommassistValue("x")` returns null instead. On a fresh record it returns null because the key is absent. After a put of "x" with 7L it returns 7L.

A test should pin down these cases: null, 0, a negative and a positive id for `hasAssgrp()`, and fresh, filled and nulled maps for `getCommassistValue`.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Tells whether this record is bound to a real assgrp. A null id, like an id of zero or below,
+     * means the item carries no assgrp.
+     */
+    public boolean hasAssgrp() {
+        return assgrpId != null && assgrpId > 0;
+    }
+
+    /**
      * Every field other than the map starts null, so callers that unbox or do arithmetic on these
      * amounts must handle a record that was never filled.
      */
@@ -124,6 +132,14 @@
         this.commassistKeyValueMap = commassistKeyValueMap;
     }
 
+    /**
+     * Returns the id stored under the given commassist key, or null when the key is absent or the
+     * map has been replaced with null.
+     */
+    public Long getCommassistValue(String key) {
+        return commassistKeyValueMap == null ? null : commassistKeyValueMap.get(key);
+    }
+
     @Override
     public String toString() {
         // The oriCurrencyId field is printed under the label "currencyId". The map is printed in
